While the options sheet is open, its rows never catch up with the view model. Assigning a different view model leaves the old titles and row count on screen, yet a tap already runs the new model's action, so a row can do something other than what it says. Calling refresh() does nothing at all. The open menu should redraw its titles and row count whenever the view model is replaced or refresh() is called, and a tapped row should always act for the model whose title it shows. Sheets configured before opening must look and behave as they do now.

The sheet has a public viewModel property whose setter stores the value and calls refresh(), so the intent is plain: give the fragment another model and the menu follows. The second half of that promise is missing. refresh() launches a coroutine that waits for the resumed state and then runs an empty block, so nothing on screen learns that anything has changed.

The cause sits in how the Compose content gets its data. The column loops over viewModel.itemCount and calls viewModel.getTitle(i) while composing, but viewModel is an ordinary Kotlin property with a backing field. Compose only reruns a piece of content when snapshot state it has read changes, and a write to a plain field is not such a change. Unless a model happens to keep its own values in Compose state, the rows drawn first are the rows that stay.

What makes this worse than a stale label is the click handler. It evaluates viewModel.getAction(i) at the moment of the tap, against whatever the property holds then. Titles are therefore frozen at composition time while actions follow the newest model, and the two halves of one row can belong to different menus.

Take a sheet opened with three items titled Quality, Subtitles and Audio, whose model is then replaced by one with two items, Share and Report. Under the present lines the screen still shows three rows. A tap on Quality asks the new model for action 0 and runs Share. A tap on Audio asks for action 2 from a model that only has indices 0 and 1, which probably throws. With the new lines the setter raises a counter from 0 to 1, the content runs again, and exactly two rows appear, Share and Report, each with its own action.

The second case is a model that changes in place. Suppose row 1 reads Mute, the model starts to return Unmute for that index, and the owner calls refresh(). Today the empty coroutine runs and the row keeps saying Mute. Afterwards the counter goes up by one, getTitle(1) is called again and the row says Unmute. This case decides the shape of the solution, because the model instance is the same before and after.

The alternative that the code suggests most directly is to hold the view model itself in a mutableStateOf. That would cover replacement, but assigning an equal value to such state signals nothing by default, so an in-place change followed by refresh() would still be lost. It would also mean splitting the property from its custom setter. A small integer that counts refreshes, called revision, handles both cases with one mechanism, and the setter can stay exactly as it is, since it already stores the field before calling refresh().

I also consider filling in the coroutine that is already there instead of dropping it. Waiting for the resumed state makes sense when touching views that may not exist yet, but snapshot state can be written at any point in the fragment's life. If no content is composed, the write has no reader and the first composition simply picks up the current model. If the sheet is in the background, the value is kept and the redraw can happen once composition runs again. So refresh() can raise the counter directly, and the lifecycleScope import goes away with the coroutine.

The column moves out of onCreateView into a private composable, MenuContent, which takes the view model and the revision as parameters. The parameter matters for more than tidiness. Redrawing is not instantaneous, so there is a short moment after a replacement when the old rows can still be tapped. If the handler kept reading the fragment's property, that tap would again run the new model's action under the old title. With the model passed in, each row's handler holds on to the one its title came from. The action is still looked up at the tap, so a model that picks its action late keeps that freedom.

Inside the column I wrap the loop in key(revision). A parameter that the body ignores is a weak thing to rely on for recomposition, and keying makes the dependency real: a new revision discards the rows and builds them afresh, including anything ListRow may remember internally. The price is that a press effect on a row is cut short if its own action triggers a refresh. For a short menu of 50.dp rows I find that acceptable, and rebuilding them costs very little.

Some edges remain. A model with itemCount 0 still gives an empty rounded column, and going from zero items to several now works like any other refresh. Several refreshes in quick succession can collapse into one redraw, which is fine because only the latest content matters. A model that shrinks in place can still receive a tap for a vanished index in the instant before the redraw. That moment is brief and depends on how the model answers, so I leave it to the model rather than silently swallowing taps here.

Callers need no adjustment. The player screen creates the sheet without arguments and assigns onDismiss afterwards, and neither the constructor nor the callbacks are involved. viewModel and refresh() keep their names and signatures. A sheet whose model is set before it is shown draws the same column as now: same insets, same rounded corners, same row height, same centred rows. The comments have to move with the behaviour, notably the one saying that the action follows the current view model, and the description at the top should mention that rows are rebuilt.

A test should open the sheet with a three-item model, assign a two-item one, and check that only the two new titles exist and that tapping the first runs the new first action. A second should change a title inside the same model, call refresh() and expect the new text, since that is the case a state-held model would miss. A third should call refresh() before the sheet is shown and confirm that it neither fails nor alters the first drawing. The tap between replacement and redraw can be pinned by pausing the Compose test clock, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog whose body is a Compose column with one clickable row per item of a
  * player options view model. onCreateView inflates the view binding, paints its root black and
- * hosts the Compose content, which reads the row count and titles from the view model.
+ * hosts the Compose content, which reads the row count and titles from the view model. Replacing
+ * the view model or calling refresh builds the rows again, also while the sheet is on screen.
  * onCreateDialog passes the dialog built by the superclass through a caller-supplied callback, and
  * onDismiss forwards dismissal to another callback.
  */
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.lifecycleScope
 import com.brivaza.bfandroid.databinding.FragmentTeam1sportsBottomSheetBinding
 import com.brivaza.bfcompose.list.ListRow
 import com.brivaza.bfcompose.working.team1SportsColors
@@ -51,6 +56,13 @@
     lateinit var binding: FragmentTeam1sportsBottomSheetBinding
         private set
 
+    // This counts the refreshes. The view model is no Compose state, so the content reads this
+    // counter to learn that the rows have to be built again.
+    private var revision by mutableStateOf(0)
+
+    /**
+     * The source of the rows. Assigning it also updates a sheet that is already on screen.
+     */
     var viewModel: PlayerOptionsBottomSheetViewModel = PlayerOptionsBottomSheetViewModelImpl()
         set(value) {
             field = value
@@ -70,27 +82,7 @@
         binding.root.setBackgroundColor(Color.BLACK)
         binding.composeContainer.setContent {
             MaterialTheme(colors = team1SportsColors()) {
-                Column(
-                    modifier = Modifier
-                        .padding(padding, padding, padding, 0.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(MaterialTheme.colors.primary),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // With itemCount 3, rows are built for indices 0, 1 and 2. With itemCount 0,
-                    // only the empty rounded column is drawn.
-                    for (i in 0 until viewModel.itemCount) {
-                        ListRow(
-                            modifier = Modifier
-                                .height(50.dp),
-                            title = viewModel.getTitle(i),
-                            // The action is looked up on click so it follows the current view model
-                            action = { viewModel.getAction(i).invoke() },
-                            isCenterAligned = true
-                        )
-                    }
-                }
+                MenuContent(viewModel, revision)
             }
         }
         return binding.root
@@ -102,9 +94,12 @@
         onDismiss.invoke()
     }
 
+    /**
+     * Builds the rows again from the current view model. Call this after the view model has changed
+     * its titles or item count in place. It may be called before the sheet is shown.
+     */
     fun refresh() {
-        lifecycleScope.launchWhenResumed {
-        }
+        revision++
     }
 
     // Whatever the callback returns becomes the fragment's dialog, so the callback may adjust the
@@ -112,4 +107,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).let { dialog ->
         onConfigureDialog.invoke(dialog)
     }
+
+    /**
+     * Draws the menu column. The rows are keyed by [revision], so a new value discards them and
+     * reads the row count and titles from [viewModel] again.
+     */
+    @Composable
+    private fun MenuContent(viewModel: PlayerOptionsBottomSheetViewModel, revision: Int) {
+        Column(
+            modifier = Modifier
+                .padding(padding, padding, padding, 0.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(MaterialTheme.colors.primary),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            key(revision) {
+                // With itemCount 3, rows are built for indices 0, 1 and 2. With itemCount 0,
+                // only the empty rounded column is drawn.
+                for (i in 0 until viewModel.itemCount) {
+                    ListRow(
+                        modifier = Modifier
+                            .height(50.dp),
+                        title = viewModel.getTitle(i),
+                        // The action is looked up on click, in the same view model that the title
+                        // came from, so a row never runs the action of another menu.
+                        action = { viewModel.getAction(i).invoke() },
+                        isCenterAligned = true
+                    )
+                }
+            }
+        }
+    }
 }
